Frame-rate ranges whose upper bound is in scaled units (1000 or more) but whose lower bound is below 1000 are normalized inconsistently. For example, (500, 30000) becomes (500, 30), which is an invalid range and makes quirk construction throw. Such ranges should be normalized safely.

Today `normalizeRange` checks each bound against 1000 on its own and divides only the bounds that pass. That works when both bounds share the same unit, such as (15000, 30000) becoming (15, 30). It breaks when only the upper bound is in the scaled form. For (500, 30000) the upper becomes 30 while the lower stays 500. `new Range<>(500, 30)` then rejects a lower bound above the upper bound with an IllegalArgumentException. That exception escapes from the constructor through `selectFpsRange`. The quirk is created unconditionally once `isLimitedHardware` passes, so a single odd advertised range stops the quirk from being built at all, instead of that range simply being judged.

A range is one measurement in one unit. The bounds should therefore share a single scaling decision, and the upper bound is the natural one to decide it. A valid range's lower bound can never exceed its upper, so if the upper is below 1000, the lower is too and neither needs dividing. I considered catching the exception in `selectFpsRange` and skipping the range. That hides the mixed-unit logic rather than fixing it, and it would throw away a range that is perfectly usable once it is read consistently. I also pull the literal 1000 into a named constant, because the threshold and the divisor must stay the same number.

Every range whose bounds are both 1000 or more, or both below 1000, normalizes the same way afterwards. (15000, 30000) still gives (15, 30), (7000, 30000) still gives (7, 30), 29970 still truncates to 29, and (0, 30000) still gives (0, 30). Unscaled ranges like (15, 30) stay untouched. The only changed case is an upper bound of 1000 or more paired with a lower bound below 1000. (500, 30000) now gives (0, 30) instead of throwing, and `selectFpsRange` can pick it under its usual lowest-lower rule. The comment explaining normalization has to describe the shared decision.

A test should feed (500, 30000) and assert construction succeeds with (0, 30). It should also confirm the existing example list still yields (7, 30).

@@ -16,6 +16,9 @@
 
 public class FpsRangeQuirk implements Quirk {
 
+    // Ranges whose upper bound reaches this value are reported scaled by it.
+    private static final int FPS_SCALE_FACTOR = 1000;
+
     private final Range<Integer> mFpsRange;
 
     @SuppressWarnings("unchecked")
@@ -33,14 +36,13 @@
         int upper = fpsRange.getUpper();
         int lower = fpsRange.getLower();
 
-        // Each bound is checked separately, and any bound of 1000 or more is divided by 1000 with
-        // integer division: (15000, 30000) becomes (15, 30), and 29970 becomes 29.
-        if (fpsRange.getUpper() >= 1000) {
-            upper = fpsRange.getUpper() / 1000;
-        }
-
-        if (fpsRange.getLower() >= 1000) {
-            lower = fpsRange.getLower() / 1000;
+        // The upper bound decides the unit of the whole range: when it is 1000 or more, both
+        // bounds are divided by 1000 with integer division, so (15000, 30000) becomes (15, 30),
+        // (500, 30000) becomes (0, 30), and 29970 becomes 29. Scaling only one bound would mix
+        // units and could leave the lower bound above the upper one.
+        if (upper >= FPS_SCALE_FACTOR) {
+            upper = upper / FPS_SCALE_FACTOR;
+            lower = lower / FPS_SCALE_FACTOR;
         }
 
         return new Range<>(lower, upper);
